The "one candidate skips the selection screen, otherwise use the reported row" rule is written twice: once for authenticators and once inline for keys in the Auth path. Any change to how picking works has to be made in both places. There should be one rule that both choices share, with no change in behaviour.

Two choices in the client follow the same pattern today. `chooseAuthenticator` returns `list.get(0)` when the list has one entry. Otherwise it builds the `SimpleAuth` items, opens `AuthenticatorSelectionActivity` through `choose` and indexes `list` with the reported row. The Auth branch of `process` repeats this for keys with its own conditional: `keys.size() == 1 ? keys.get(0) : keys.get(choose(...UserSelectionActivity...))`. Only the screen differs. The skip rule and the "row indexes into the list" rule are copied, so a later change, such as a different single-candidate policy or a bounds rule, would have to be made twice and could drift.

I will add one generic helper, `chooseOne(List<T>, Intent)`. It returns the only element, or the element at the row `choose` reports for the given intent. `chooseAuthenticator` keeps its name and its job of turning authenticators into `SimpleAuth` extras, then hands off to the helper. The key selection calls the same helper with the user-list intent. I could instead fold the `SimpleAuth` building into a single "choose anything" method, but the two screens need different extras. Passing the prepared intent is the simplest split. The file targets old Java with explicit generic arguments and anonymous classes, so building the intent lazily through a callback is not worth it.

One difference is that the intent, and for authenticators the `SimpleAuth` list, is now built even when only one candidate exists. It is never started in that case, because `choose` is not called, so no screen appears and nothing reaches the handler. Cancellation still comes from `choose` as `USER_CANCELLED`. A row past the end still makes `List.get` throw, and that is still reported as `PROTOCOL_ERROR`. Together these keep the doc comment's claim accurate, and it moves onto the helper.

Examples: with one matching authenticator, both before and after, it is returned with no screen. With two keys where the user screen reports row 1, both versions give `keys.get(1)`. If it reports row 5, both throw from `get` and the error handler receives `PROTOCOL_ERROR`. A test should pin down that single candidates never start an activity and that a picked row maps to the same list index for both authenticators and keys.

@@ -376,14 +376,18 @@
         return picked[0];
     }
 
-    private Authenticator chooseAuthenticator(List<Authenticator> list) throws Exception {
+    /** The only entry of list without a screen, else the entry at the row the intent's screen reports. */
+    private <T> T chooseOne(List<T> list, Intent intent) throws Exception {
         // A single candidate skips the screen. The reported row indexes into list, so a row past
         // its end throws and is reported as PROTOCOL_ERROR.
-        if (list.size() == 1) return list.get(0);
+        return list.size() == 1 ? list.get(0) : list.get(choose(intent));
+    }
+
+    private Authenticator chooseAuthenticator(List<Authenticator> list) throws Exception {
         ArrayList<SimpleAuth> items = new ArrayList<SimpleAuth>();
         for (Authenticator a : list) items.add(new SimpleAuth(a.aaid, a.title, a.icon, a.description));
-        return list.get(choose(new Intent(context, AuthenticatorSelectionActivity.class)
-                .putExtra("authenticators", (Serializable) items)));
+        return chooseOne(list, new Intent(context, AuthenticatorSelectionActivity.class)
+                .putExtra("authenticators", (Serializable) items));
     }
 
     /** The client error for an authenticator's failure status. */
@@ -462,8 +466,8 @@
             }
             // One key skips the user screen. Otherwise the row chosen from the user names indexes
             // into keys, which was filled in the same order.
-            SignCounterEntity key = keys.size() == 1 ? keys.get(0)
-                    : keys.get(choose(new Intent(context, UserSelectionActivity.class).putStringArrayListExtra("userList", users)));
+            SignCounterEntity key = chooseOne(keys,
+                    new Intent(context, UserSelectionActivity.class).putStringArrayListExtra("userList", users));
             SignCommand cmd = new SignCommand();
             cmd.authenticatorIndex = a.authenticatorIndex;
             cmd.appID = r.appID;
